The appeal screen's setup code repeats itself. The read-only flag is read from the intent twice and compared against a bare 48, and the same 48 is reused as the result code. Both ways of opening the screen compute the appeal type separately and then pass it along. The JSON parsing sits inline with its own early exits. The leader-department walk is buried in nested ifs. I want one clear setup path with named values, and the screen must behave exactly as it does now for leaders, read-only viewers and both launch modes.

Setting up the screen touches the intent in two separate places. onCreate reads the flag extra into mFlag to decide whether a non-leader may stay. Later, initView reads the same extra again into a local called flag to decide whether to disable the description and hide the post button. Both places compare against a literal 48, and finishActivity passes a third 48 to setResult. A reader has to guess that the first two mean "opened read-only" and the last means "the appeal was posted". Nothing ties the two reads of the flag together, so one could change without the other.

initView itself has two branches. Each one fetches a WorkRecord, calls getAppealType on it and hands the record and the type to initWithData. initWithData then copies the type into mType and gets the record id through getWorkId, which only wraps getRecordId. So every caller has to compute the type first, even though initWithData could derive it from the record it already receives. The type is a property of the record, and passing it alongside the record invites a caller to pass a mismatched pair.

The second branch also mixes JSON parsing, the missing-extra check, the lookup through NetDataUtils.getWorkRecorde and the failure handling inside one try block. There are three exits. Two of them call finish() and return. The catch shows a toast and calls finish() but does not return, so control falls through to the read-only flag check.

I want initView to say only what it decides: take the record from the model extra for param 0, load it from the values extra for a param above 1, and close the screen if loading fails. I plan to move the loading into a small private helper that returns the record or null. The helper returns null when the values extra is missing, when the lookup finds nothing, or when the JSON cannot be read. In that last case it also shows the node_info_error toast, exactly as the catch does now, including printing the stack trace. initView then has one null check with finish() and return, and one call to initWithData per branch.

initWithData will take only the record. It computes the type with getAppealType, sets mWorkId from getRecordId and stores the type in mType before the label chain runs. I keep a local named type so the existing if-chain over 2, 3 and 4 reads the same. getWorkId goes away, since its only use was inside initWithData and it is private. mWorkId and mType are still filled by initWithData, which postAppeal depends on. The values they receive do not change.

I considered a different shape for initView: fetch the record in both branches into one variable and make a single initWithData call after the if. That handles param 1 badly. Today param 1 matches neither branch and simply skips to the flag check. With one shared call I would need a null guard. That guard would also swallow a null model extra under param 0, which today throws inside getAppealType. With one call per branch, param 1 still does nothing and a null model still fails. It still fails in getAppealType, now called inside initWithData rather than in initView, but it is the same NullPointerException before anything is shown.

For the magic numbers I add two private constants, FLAG_READ_ONLY and RESULT_APPEAL_POSTED, both 48. They are separate on purpose. The flag is an input the launching code sets, and the result is what this screen reports back. Sharing the value is a coincidence I should not encode as one name. onCreate's condition becomes !NetDataUtils.checkDepatLeader() && mFlag != FLAG_READ_ONLY, which is the same test without the == true and the negated equality. initView's read-only check uses mFlag, which onCreate has already set before steupView and initView run. The intent is no longer read twice. finishActivity passes RESULT_APPEAL_POSTED, and I keep 48 in its comment so the documented code is still obvious. The constants are private, so no other file can rely on them, and the extras' names and values stay as the launching activities send them.

getDisDeptList is the other piece of setup logic that is harder to read than it needs to be. Its first branch assigns null to a variable that is already null. It then nests three levels of ifs to express a single condition: the department exists, has a parent, and either has no leader or is led by the current user. If that condition holds, it recurses on the parent. Otherwise it returns the department as found.

I am flattening it into one if with that combined condition and an early return of the recursive call, followed by return d. I keep the recursion rather than turning it into a loop, so behaviour on odd parent chains stays exactly as it is. I also keep the staff id lookup inside the condition, where short-circuiting still evaluates it only when the parent is non-zero and the leader id is non-zero, as the nested version does. The existing comment above the body, with its worked example, stays accurate.

Take that example. The user leads dept 5 with parent 2, dept 2 has leader 0 and parent 1, and dept 1 is the root with parent 0. In the present code, dept 5 passes the parent check, its leader equals the staff id, so it recurses on 2. Dept 2 has leader 0, so it recurses on 1. Dept 1 has parent 0, so it is returned. In the flattened code, dept 5 satisfies parent != 0 and leader == staff id and recurses. Dept 2 satisfies parent != 0 and leader == 0 and recurses. Dept 1 fails parent != 0 and is returned. The result is dept 1 in both versions. A failed lookup still returns null through d being null.

For initView, take param 2 with values {"workId":15}, where record 15 has result 3 and type 2. Today the branch parses the JSON, looks the record up, gets type 4 from getAppealType, and initWithData sets mWorkId 15 and mType 4 and picks the off-duty label. Afterwards the helper returns record 15, initWithData computes type 4 itself, and it sets the same mWorkId, mType and label. postAppeal then sends appealType 5 with workId 15 either way. With param 0 and a model whose result is 2, both versions produce type 2 and the late label.

There is one observable edge. When the values JSON cannot be parsed, today's catch finishes the activity and then falls through, so the description is still disabled and the post button hidden if the flag is 48. Afterwards initView returns right after finish(), so those two view changes are skipped. The screen is already closing at that point and the same toast has been shown, so nothing the user can interact with differs. I accept this as the price of a single exit path.

The missing-extra and missing-record paths already returned before the flag check, so they are unchanged. The static mSelectedList, which another view class iterates and removes from, is not touched, and onCreate still clears it after setup.

A test should check several things. A non-leader launched without the flag is closed with the no-leader toast. The same user launched with flag 48 stays, with the description disabled and the post button gone. param 0 and param 2 with equivalent records give the same title, day and time text. A missing values extra, an unknown workId and malformed JSON each finish the screen, and only the malformed case shows the error toast. A successful post still reports result code 48. For the department walk, the three-level example above should return the root, and a direct leader chain should stop at the first department led by someone else.

@@ -69,13 +69,23 @@
 	
 	private int mFlag =0;
 	
+	/**
+	 * flag extra value that opens the screen read-only.
+	 */
+	private static final int FLAG_READ_ONLY = 48;
+	
+	/**
+	 * Result code reported to the starting activity after a successful post.
+	 */
+	private static final int RESULT_APPEAL_POSTED = 48;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		setContentView(R.layout.activity_appeal);
 		mFlag = getIntent().getIntExtra("flag", 0);
-		if (!(NetDataUtils.checkDepatLeader() == true) && !(mFlag == 48)) {
+		if (!NetDataUtils.checkDepatLeader() && mFlag != FLAG_READ_ONLY) {
 
 			Toast.makeText(this,
 					getResources().getString(R.string.ac_text_no_leader),
@@ -117,19 +127,9 @@
 		// or null if a lookup fails. Example: the user leads dept 5 (parent 2), dept 2 has no
 		// leader and dept 1 is the root, so dept 1 is returned.
 		DepartInfo d = NetDataUtils.getDeptInfo(deptId);
-		if (d == null) {
-			d = null;
-		} else {
-			if (!(d.getParentId() == 0)) {
-				if (d.getLeaderId() == 0) {
-					d = getDisDeptList(d.getParentId());
-				} else {
-					if (MyUserInfo.getUserInfo().getStaffId() == d
-							.getLeaderId()) {
-						d = getDisDeptList(d.getParentId());
-					}
-				}
-			}
+		if (d != null && d.getParentId() != 0
+				&& (d.getLeaderId() == 0 || d.getLeaderId() == MyUserInfo.getUserInfo().getStaffId())) {
+			return getDisDeptList(d.getParentId());
 		}
 		return d;
 	}
@@ -213,13 +213,29 @@
 		return time;
 	}
 	
-	private int getWorkId(WorkRecord r){
-		return r.getRecordId();
-	}
-	
-	private void initWithData(WorkRecord model,int type){
+	/**
+	 * Reads workId from the JSON values extra and looks the record up. Returns null when the
+	 * extra or the record is missing, or when the JSON cannot be read, which also shows a message.
+	 */
+	private WorkRecord loadRecordFromValues(){
+		String str = getIntent().getStringExtra("values");
+		if(str==null){
+			return null;
+		}
+		try {
+			JSONObject object = new JSONObject(str);
+			return NetDataUtils.getWorkRecorde(object.getInt("workId"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Toast.makeText(this, getString(R.string.node_info_error), Toast.LENGTH_SHORT).show();
+			return null;
+		}
+	}
+	
+	private void initWithData(WorkRecord model){
 		String str;
-		mWorkId = getWorkId(model);
+		int type = getAppealType(model);
+		mWorkId = model.getRecordId();
 		mType = type;
 
 		if(type == 2){
@@ -264,36 +280,17 @@
 		// from the JSON values extra and looks the record up, finishing the screen if either is
 		// missing.
 		if(param==0){
-			WorkRecord model = (WorkRecord)getIntent().getSerializableExtra("model");
-			int type = getAppealType(model);
-			initWithData(model, type);
+			initWithData((WorkRecord)getIntent().getSerializableExtra("model"));
 		}else if(param>1){
-			try {
-				String str = getIntent().getStringExtra("values");
-				if(str==null){
-					finish();
-					return;
-				}
-				
-				JSONObject object = new JSONObject(str);
-				int workId = object.getInt("workId");
-				WorkRecord workRecord = NetDataUtils.getWorkRecorde(workId);
-				if(workRecord==null){
-					finish();
-					return;
-				}
-				int type = getAppealType(workRecord);
-				initWithData(workRecord, type);
-			} catch (JSONException e) {
-				e.printStackTrace();
-				Toast.makeText(this, getString(R.string.node_info_error), Toast.LENGTH_SHORT).show();
+			WorkRecord workRecord = loadRecordFromValues();
+			if(workRecord==null){
 				finish();
-			}
-			
-		}
-		
-		int flag = getIntent().getIntExtra("flag", 0);
-		if(48 == flag){
+				return;
+			}
+			initWithData(workRecord);
+		}
+		
+		if(FLAG_READ_ONLY == mFlag){
 			mEditDesc.setEnabled(false);
 			mTextPost.setVisibility(View.GONE);
 		}
@@ -389,8 +386,8 @@
 	 */
 	private void finishActivity() {
 		
-		// Reports result code 48 to the activity that started this one before closing.
-		setResult(48);
+		// Reports RESULT_APPEAL_POSTED (48) to the activity that started this one before closing.
+		setResult(RESULT_APPEAL_POSTED);
 		finish();
 	}
 
